A host's live session breaks once its channel token expires. AgoraManager fixes the token at join time. Calling init_v2 again only replaces the stored string, and the engine never learns of it. The only way to use a new token today is to leave and rejoin the channel. Callers need a way to give the engine a fresh token mid-session, without dropping the broadcast.

Today the token lives in mToken. init_v2 writes it on every call, and joinAudioChannel passes it to mRtcEngine.joinChannel together with the channel id, an empty info string and the uid. After the join, nothing hands a token to the engine again. A caller holding a fresh token can call init_v2 again. That overwrites mToken, but because mRtcEngine already exists, the engine is never touched. The running session keeps its old credentials until they expire. The only real workaround is leaveChannel followed by joinAudioChannel. For a live broadcast that means a visible drop and a fresh round of onJoinChannelSuccess and onUserJoined events for every handler.

The engine already supports this directly through RtcEngine.renewToken, which swaps the token for the channel currently joined. I want a public renewToken(String) on the manager that stores the token in mToken and forwards it to mRtcEngine.renewToken. Storing it as well matters: a later joinAudioChannel, say after leaveChannel, then joins with the newest token rather than a stale one from init_v2. I considered reusing init_v2 and having it call renewToken whenever the engine already exists. I rejected that. init_v2 is the setup entry point and takes a Context it does not need here. Making it renew silently would also change what an existing second init_v2 call does to a live session. A separate method leaves init_v2 exactly as it is. I return the engine's int result, where 0 means success and a negative value means failure, so the caller can decide whether to fall back to rejoining. The other manager methods that wrap the engine return void or the manager itself, but here the result is the only signal that the renewal took.

On edge cases, renewToken follows the rule in the file's header comment, so it has no null check of its own. Like every other engine call except destroyRtcEngine, it requires init_v2 first. After destroyRtcEngine it fails the same way switchCamera or leaveChannel would. A later init_v2 overwrites mToken anyway. Because the method only sets a field and makes one engine call, it does not disturb the handler list or the views.

Two comments have to change. The javadoc on mToken says the field is overwritten by init_v2 and read by joinAudioChannel, and it must now name renewToken as a writer too. The comment inside joinAudioChannel says it joins with the token from the latest init_v2. That would become false, so it should say the most recent token from either method.

As an example, suppose init_v2(context, "A") runs and then joinAudioChannel("room", 1001). That joins with ("A", "room", "", 1001), today and after the change. When "B" arrives, today's only option is init_v2(context, "B"): mToken becomes "B", the engine keeps "A", and the session lapses when "A" expires. With the new method, renewToken("B") sets mToken to "B", calls mRtcEngine.renewToken("B") and returns its code. A following leaveChannel and joinAudioChannel("room", 1001) then join with "B". A test should pin down that renewToken both forwards the token to the engine and changes the token a subsequent joinAudioChannel passes to joinChannel.

@@ -49,8 +49,8 @@
     private final Map<Integer, SurfaceView> mRemoteViews = new HashMap<>();
     private RtcEngine mRtcEngine;
     /**
-     * Overwritten on every init_v2 call, even when the engine already exists, and read by
-     * joinAudioChannel.
+     * Overwritten on every init_v2 call, even when the engine already exists, and by renewToken;
+     * read by joinAudioChannel.
      */
     private String mToken;
     private SurfaceView mLocalView;
@@ -105,8 +105,20 @@
     }
 
     public void joinAudioChannel(String channelId, int uid) {
-        // Joins with the token from the latest init_v2, empty optional info and the caller's uid.
+        // Joins with the most recent token from init_v2 or renewToken, empty optional info and the
+        // caller's uid.
         mRtcEngine.joinChannel(mToken, channelId, "", uid);
+    }
+
+    /**
+     * Hands a fresh token to the engine for the channel already joined, so a session can outlive
+     * its original token without leaving and rejoining. The token is also kept, so a later
+     * joinAudioChannel uses it instead of the one from init_v2. Like the other engine calls this
+     * needs init_v2 first. Returns the engine's result code: 0 on success, negative on failure.
+     */
+    public int renewToken(String token) {
+        mToken = token;
+        return mRtcEngine.renewToken(token);
     }
 
     public AgoraManager setupLocalVideo(Context context) {
